The navigation history file is fragile. Saving empties the user's file before the new content is safely written, so any failure halfway loses the whole history. A page title that contains a line break, or a file whose last title is missing, is enough to cause that failure on a later save. We want a failed save to leave the previous history intact, a truncated file to load without untitled entries, titles to survive a save and reload as one entry, and back and next to stay within the list after a reload. Existing history files must remain readable.

I start from what saving does today. Once the user's file is resolved, saveHistory deletes it if it exists, recreates it, opens a writer and only then walks historyList. From the delete until bw.close() there is no complete copy of the history on disk. The catch block logs the exception, but by then the old content is already gone, so the log line reports a loss that nothing can undo.

That would matter less if writing could hardly fail, but the loading code makes a failure quite reachable. It reads lines in pairs, and when the last URL has no following line, desc is null and the entry is still added. On the next save, bw.write(b.getDesc()) receives that null and throws a NullPointerException. The writer is then never closed, so whatever sat in its buffer never reaches the file. For a short history this means an empty file.

The odd number of lines does not need a crash to appear. The format is one line for the URL and one for the title, yet getDescription passes on whatever title remains after RevertEntity has run. If that title contains a line break, it takes two lines in the file, and every pair after it is shifted by one.

Take two entries, newest first: U2 with the title "Lune", a line break, then "rousse", and U1 with the title "Soleil". The present code writes five lines: U2, Lune, rousse, U1, Soleil. Reading them back in pairs gives U2 with "Lune", then an entry whose URL is "rousse" and whose title is U1, then an entry whose URL is "Soleil" and whose title is null. The next save meets that null after the file has been deleted, and this small history ends up as an empty file.

With the new lines the title becomes "Lune rousse" before it is recorded. The file holds four lines, and reading them gives back the same two entries. If I feed the five-line file to the new loader, it keeps the first two pairs and drops the trailing "Soleil", because that line has no title after it. The middle entry is still wrong, but the list contains no null and the next save completes.

I could try to repair files that are already shifted by guessing which lines look like URLs. I decide against it. The loader would need a rule for what a valid stored URL looks like, and a wrong guess would throw away good entries. Dropping only the incomplete last pair is a rule I can state exactly. Since the newest page is written first, the dropped line sits at the oldest end of the list. Deriving the title again from the URL is another option, but it would bring the protocol handlers into start-up reading for the sake of one old entry.

For the save itself, the main idea is that the existing file must stay untouched until a complete replacement exists. I write all entries to a temporary file next to the target, close it, and then move it over the target. Keeping it in the same directory means the move should normally be a plain rename. I ask for an atomic move first and fall back to an ordinary replacing move only when the file system reports that atomic moves are not supported. An ordinary replacement may remove the target before renaming, which is why I don't want it as the first choice.

A simpler option is to build the whole text in memory and then write it straight into the target. That removes the null-title failure but not the one where the disk fills up or the process stops halfway through the write. The temporary file covers both with little more code. The writer goes into a try-with-resources block, so it is closed, and a failure while closing also counts as a failed save, before the target has been touched.

The temporary file must not linger. After a successful move it no longer exists under its own name, and after a failure a finally block deletes it. A leftover from a killed process is deleted at the start of the next save. Its name is fixed per history file, so two saves at the same moment could step on each other's copy. I make the writing method synchronized, which is cheap and enough for one component instance. The creation steps and their order stay as they are; they simply apply to the temporary file now.

Loading has a similar ordering problem. The list is cleared before the first line is read, so a read error leaves it partly filled, and a later save would then store that partial state. I read everything into a local list first and only then clear historyList and add the result. I keep the same list object rather than assigning a new one, because the list could be held elsewhere and today's reload fills it in place. The reader is also closed now. An open handle on the history file can prevent it from being replaced on some platforms, so this directly matters to the new save.

The index needs care too. Today a reload leaves it alone, and ApplicationFrame calls loadHistory directly. If the index is 4 and the file yields two entries, next moves to 3 and asks the list for a position it does not have, which throws. I lower the index to the last position when it lies beyond the end, so 4 becomes 1 and next then returns position 0. An index of -1 stays -1, and an empty file gives -1, the value used for an empty list. An index that already fits is not moved.

For titles, I replace each run of carriage returns and line feeds with one space, after the entities are reverted, since an entity can itself turn into a line break. Doing this in getDescription rather than only at write time keeps the remembered title equal to the stored one. Otherwise the comparison with the newest entry would see a difference after a reload and could record the same page twice. A null title must still come back as null, including a null from RevertEntity, so the replacement is guarded. Callers that show such a title see a space where the break was; titles without breaks are unchanged.

The stored format does not move: same file name, URL line then title line, same platform default encoding through FileWriter and FileReader. Switching to a fixed encoding is tempting, but it would garble accented titles in files that users already have wherever the default differs, so I leave it alone. Failures are still logged and swallowed by the existing catch blocks, and the signatures of saveHistory and loadHistory do not change, so the callers in UserCustomizationServiceImpl and ApplicationFrame need nothing.

Tests should pin the round trip first: a title with a line break comes back as one entry with a space, and the entry after it is intact. Then a three-line file should load exactly one entry, and saving afterwards should leave two lines. A failing save, for instance with a null title put into the live list, should leave the old file content byte for byte and no temporary file behind. Finally, an index set past the end before a reload should land on the last position. The existing checks on "Soleil" and "Lune" should hold as they are, since those titles contain no breaks.

@@ -5,7 +5,9 @@
  * article, and a title can be derived. It then drops forward entries, inserts the page if its
  * title differs from the head, and resets the index to 0. back() and next() move the index toward
  * older and newer entries. add and clearHistoryList write the list through saveHistory, and
- * loadHistory or init read the file back.
+ * loadHistory or init read the file back. A save goes through a temporary file that replaces the
+ * history file once it is complete, so a failed save keeps the previous history. Titles are kept on
+ * a single line because the file holds one line for the URL and one for the title.
  */
 package com.elmerel.zensanex.dvd.app3.ui;
 
@@ -24,9 +26,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Collections;
@@ -307,29 +313,61 @@
                 return;
             }
             else {
-                // The old file is deleted and recreated, then each entry is written as two lines,
-                // URL then title, which is the format loadHistory reads back.
-                if (f.exists())
-                    f.delete();
-
-                // permissions rwx pour tous les utilisateurs
-                f.setReadable(true, false);
-                f.setExecutable(true, false);
-                f.setWritable(true, false);
-                f.createNewFile();
-                BufferedWriter bw;
-                bw = new BufferedWriter(new FileWriter(f));
-
-                for (HistoryBookMarkDto b : historyList) {
+                // The previous file stays in place until the new content is completely written.
+                writeEntries(f, historyList);
+            }
+        } catch (Exception e) {
+            logger.error("Unable to save history : ", e);
+        }
+    }
+
+    /**
+     * Ecrit les entrees dans un fichier temporaire, puis remplace le fichier historique
+     *
+     * @param target  fichier historique de l'utilisateur
+     * @param entries entrees a ecrire, la plus recente en premier
+     * @throws IOException si l'ecriture ou le remplacement echoue
+     */
+    private synchronized void writeEntries(File target, List<HistoryBookMarkDto> entries) throws IOException {
+        // The temporary file sits next to the target so that the final move is a simple rename.
+        // Its name is fixed, hence the synchronized: two saves must not share it.
+        File f = new File(target.getPath() + ".tmp");
+        try {
+            // reste eventuel d'une sauvegarde interrompue
+            if (f.exists())
+                f.delete();
+
+            // permissions rwx pour tous les utilisateurs
+            f.setReadable(true, false);
+            f.setExecutable(true, false);
+            f.setWritable(true, false);
+            f.createNewFile();
+
+            // Each entry is written as two lines, URL then title, which is the format
+            // readEntries reads back.
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(f))) {
+                for (HistoryBookMarkDto b : entries) {
                     bw.write(b.getUrl());
                     bw.newLine();
                     bw.write(b.getDesc());
                     bw.newLine();
                 }
-                bw.close();
-            }
-        } catch (Exception e) {
-            logger.error("Unable to save history : ", e);
+            }
+            replaceFile(f, target);
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            f.delete();
+        }
+    }
+
+    /**
+     * Remplace target par source, de maniere atomique si le systeme de fichiers le permet
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -347,24 +385,44 @@
                 logger.error("Unable to savloade history ");
                 return;
             } else {
-                BufferedReader br = new BufferedReader(new FileReader(f));
-                String url;
-                String desc;
-
-                // The list is cleared only after the file has been opened, so a missing file
-                // leaves the current entries in place; the index is not changed here.
+                // The list is replaced only after the whole file has been read, so a missing or
+                // unreadable file leaves the current entries in place.
+                List<HistoryBookMarkDto> entries = readEntries(f);
                 historyList.clear();
-                while ((url = br.readLine()) != null) {
-                    // Lines are read in pairs; a final URL with no following line gets a null
-                    // title.
-                    desc = br.readLine();
-                    HistoryBookMarkDto b = new HistoryBookMarkDto(url, desc);
-                    historyList.add(b);
-                }
+                historyList.addAll(entries);
+
+                // An index past the end of the loaded list moves to the last entry, or to -1 when
+                // the list is empty; any other index is kept.
+                index = Math.min(index, historyList.size() - 1);
             }
         } catch (Exception e) {
             logger.error("Unable to load history", e);
         }
+    }
+
+    /**
+     * Lit les entrees du fichier historique
+     *
+     * @param f fichier historique de l'utilisateur
+     * @return entrees lues, dans l'ordre du fichier
+     * @throws IOException si la lecture echoue
+     */
+    private List<HistoryBookMarkDto> readEntries(File f) throws IOException {
+        List<HistoryBookMarkDto> entries = new LinkedList<>();
+        try (BufferedReader br = new BufferedReader(new FileReader(f))) {
+            String url;
+            while ((url = br.readLine()) != null) {
+                // Lines are read in pairs; a final URL with no following line is incomplete and
+                // is left out, since an entry without title could not be saved again.
+                String desc = br.readLine();
+                if (desc == null) {
+                    logger.warn("Incomplete last entry ignored in history: " + url);
+                    break;
+                }
+                entries.add(new HistoryBookMarkDto(url, desc));
+            }
+        }
+        return entries;
     }
 
     public void deleteHistory(Integer userId) {
@@ -393,7 +451,9 @@
         if (title != null) {
             title = RevertEntity.revertEntityHtml(title);
         }
-        return title;
+        // The history file keeps a title on one line, so line breaks become a space. This is done
+        // after the entities are reverted, because an entity may itself stand for a line break.
+        return title == null ? null : title.replaceAll("[\\r\\n]+", " ");
     }
 
 }
